The tests for the settings object stop at the first half of most behaviours. Brightness, location mode, airplane mode and automatic timezone are confirmed only by the object's own getters, and no test overwrites a value or switches one off again. A refused timeout write is not shown to leave the stored timeout alone. TalkBack is never seen being accepted, the enabled check is never seen answering yes, and release is covered only while the bind is pending. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The gap I want to close is the same in several tests: they confirm that something was accepted, or that something is absent, and stop there. A getter agreeing with a setter, an enabled check that answers false, a bind that disappears before it was ever connected: each of these also passes with an implementation that is wrong in an obvious way. I want each behaviour observed from its other side as well.

The first place is the end of the test that writes through the ROM service. It asks the settings object for brightness, location mode, airplane mode and automatic timezone and gets back what it expects. If a setter kept its value in a field and the getter returned that field, the expected brightness of 200 would still come back while the device stayed as it was. Under the present lines that mistake is invisible for these four values.

So I follow the getters with reads from the platform's own tables. Brightness comes from Settings.System and has to be 200, location mode comes from Settings.Secure and has to be the sensors-only constant, and the two switches come from Settings.Global, where each has to be stored as 1. The getters remain, because a value that is stored correctly but read back wrongly is a separate fault.

The choice of table rests on where the platform keeps these keys. Airplane mode and automatic timezone have lived in the global table since it was introduced, and the older System constants for them are deprecated. The ROM service probably writes there; that still has to be checked by running the test. I use the getInt form without a default on purpose, since it throws when the key is missing. A default of 0 would turn a value that was never written into an ordinary mismatch and hide which of the two went wrong.

Next come later writes. The getters at the end of that test expect both switches to be on, and nothing there turns them off again. A setter that ignores its argument and always stores 1 would pass. I add a test that writes one full set of values, then a different value for each of the five settings, and checks only the outcome of the second round. For airplane mode that means true first and false after it: the faulty setter leaves 1 in the global table, so both the getter check and the read expecting 0 fail.

I keep this as its own test and do not extend the existing one. When a first write works and an overwrite does not, the name of the failing test should already say so. The new test also ends by expecting the events to hold a single connected entry, so ten writes in a row must not report any error on the way.

The refused write needs a little preparation. Today the test asks for a timeout of 5000, gets false and sees the error events, and afterwards looks only at airplane mode. An implementation that stores the timeout first and then finds no binder would return the same false and report the same error, yet the stored timeout would now be 5000. Nothing in the present checks notices that.

I therefore store 60000 before the settings object is built and expect 60000 once both writes have been refused. Seeding matters: without it the key could be missing or hold some environment default, and the check would depend on that. With the seed, a correct refusal reads 60000 and a premature write reads 5000. I read the table directly and do not go through the timeout getter, because the question here is what was stored, and the event list then keeps exactly the three entries it is checked for.

In the accessibility test the list starts as the reader and the virtualization service, both are removed, and the only use of the enabled check expects false. A method that always answers false satisfies that. It also goes unseen whether taking out the reader disturbs the other entry. Between the two removals I now expect the list to hold just the virtualization service and the enabled check to answer true for it, which makes the later false meaningful.

The same test says by its name that TalkBack and virtualization are never saved together, but a filter that drops TalkBack every time would keep that promise too. Once virtualization is gone I save TalkBack with the reader and expect both back, in the order given. Then I save TalkBack with virtualization and expect only virtualization. The first input tells a conditional filter from an unconditional one: the unconditional filter returns the reader alone and fails. The second shows that TalkBack loses its place even when it was already stored and no reader is in the list.

I leave the saved-state flag out of these extra steps. The present lines establish that it is 1 with the reader and virtualization stored and 0 after both are gone. They do not say what it should be with TalkBack and the reader, and I do not want to fix an answer in a test by guessing. Reusing the component names already declared in this test is also why I extend it and do not write a second one that repeats them.

Release is the last piece. The existing comparison covers a bind that is still pending. A connected bind may well take another path inside release, for example if a field is changed when the connection arrives, so unbinding could work in one state and leak in the other. The new test builds the object, records the one connection that construction added, lets the host settle, confirms that the connected event came and the connection is still held, and only then releases.

I do not copy the whole-list comparison for that case. Settling runs more than the connection callback, and a service started on the way could probably bind something of its own, which would make the list differ for a reason unrelated to release. Following just the recorded connection avoids this. A small helper beside directBinds keeps those of the given connections that are still bound. Filtering by connection type, as directBinds does, does not fit here, because I cannot take for granted that the bind to the ROM service uses that type. With a correct release the helper gives the one connection before and an empty list after; with a leak it still gives that one connection and the last check fails.

All of this stays within the test class. No production behaviour changes, no import is needed, and every check that exists today remains with its present expectation. If one of the new expectations does not hold when it is first run, I would look at the settings object before touching the number, since each follows from what the surrounding tests already claim. The two I would check first are the global table for the switches and the enabled check answering true, because those depend most on how the object is written inside.

@@ -89,10 +89,48 @@
 		assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, settings.Location_Settings.getLocationMode());
 		assertTrue(settings.Connection_Settings.isAirplaneMode());
 		assertTrue(settings.Calendar_Settings.isAutoTimezone());
+		// The getters could repeat a value that never left the object, so the other tables are
+		// read directly as well; getInt without a default throws if the key was never written.
+		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+				Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE));
+		assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON));
+		assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesThroughTheRomService() throws Exception {
+		final GarlezaGlobalSystemSettings settings = connect();
+
+		assertTrue(settings.Screen_Settings.setScreenTimeout(120000));
+		assertTrue(settings.Screen_Settings.setScreenBrightness(200));
+		assertTrue(settings.Location_Settings.setLocationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY));
+		assertTrue(settings.Connection_Settings.setAirplaneMode(true));
+		assertTrue(settings.Calendar_Settings.setAutoTimezone(true));
+
+		// The second round differs in every value and turns both switches off, so a setter that
+		// ignores its argument or only writes once is caught below.
+		assertTrue(settings.Screen_Settings.setScreenTimeout(30000));
+		assertTrue(settings.Screen_Settings.setScreenBrightness(40));
+		assertTrue(settings.Location_Settings.setLocationMode(Settings.Secure.LOCATION_MODE_OFF));
+		assertTrue(settings.Connection_Settings.setAirplaneMode(false));
+		assertTrue(settings.Calendar_Settings.setAutoTimezone(false));
+
+		assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, settings.Location_Settings.getLocationMode());
+		assertFalse(settings.Connection_Settings.isAirplaneMode());
+		assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON));
+		assertFalse(settings.Calendar_Settings.isAutoTimezone());
+		assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE));
+		assertEquals("[connected]", events.toString());
 	}
 
 	@Test
 	public void writesFailAsNotBoundWhileTheRomServiceGivesNoBinder() throws Exception {
+		// A known timeout, other than the one asked for below, shows whether a refused write
+		// touches the table.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		// RomHost registers no binder here, so the bind connects without one: events show
 		// "connected", then one error -1 for each of the two writes, which both return false and
 		// leave airplane mode off.
@@ -104,6 +142,7 @@
 
 		assertEquals("[connected, error -1, error -1]", events.toString());
 		assertFalse(settings.Connection_Settings.isAirplaneMode());
+		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
 	}
 
 	@Test
@@ -142,9 +181,25 @@
 		assertEquals(1, Settings.System.getInt(resolver, "garleza_save_accessibility_state"));
 
 		assertTrue(settings.Accessibility_Settings.removeEnabledAccessibilityService(other));
+		// Removing the reader leaves the virtualization service alone.
+		assertEquals(Arrays.asList(virtualization), settings.Accessibility_Settings.getEnabledAccessibilityServices());
+		assertTrue(settings.Accessibility_Settings.isAccessibilityServiceEnabled(virtualization));
 		assertTrue(settings.Accessibility_Settings.removeEnabledAccessibilityService(virtualization));
 		assertEquals(0, Settings.System.getInt(resolver, "garleza_save_accessibility_state"));
 		assertFalse(settings.Accessibility_Settings.isAccessibilityServiceEnabled(virtualization));
+
+		// TalkBack is only dropped because of the virtualization service; without it both
+		// services are stored as given.
+		assertTrue(settings.Accessibility_Settings.setEnabledAccessibilityServices(
+				new ArrayList<ComponentName>(Arrays.asList(talkBack, other))));
+		assertEquals(Arrays.asList(talkBack, other), settings.Accessibility_Settings.getEnabledAccessibilityServices());
+		assertTrue(settings.Accessibility_Settings.isAccessibilityServiceEnabled(talkBack));
+
+		// Being stored already does not save TalkBack once the virtualization service is back.
+		assertTrue(settings.Accessibility_Settings.setEnabledAccessibilityServices(
+				new ArrayList<ComponentName>(Arrays.asList(talkBack, virtualization))));
+		assertEquals(Arrays.asList(virtualization), settings.Accessibility_Settings.getEnabledAccessibilityServices());
+		assertFalse(settings.Accessibility_Settings.isAccessibilityServiceEnabled(talkBack));
 	}
 
 	@Test
@@ -162,6 +217,28 @@
 		// After release the bound list equals the one taken before construction, so the pending
 		// bind was undone.
 		assertEquals(before, shadowOf(app).getBoundServiceConnections());
+	}
+
+	@Test
+	public void releaseAfterTheRomServiceConnectsUnbindsIt() throws Exception {
+		final RomHost host = new RomHost().bindable(new Intent(ROM_ACTION).setPackage(app.getPackageName()));
+		final List<ServiceConnection> before = new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
+		final GarlezaGlobalSystemSettings settings = new GarlezaGlobalSystemSettings(app, listener);
+		// Only the connection made by the constructor is followed, since settling may run services
+		// that bind something of their own.
+		final List<ServiceConnection> made = new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
+		made.removeAll(before);
+		assertEquals(1, made.size());
+
+		host.settle();
+
+		// Connected and still held, so release has a live bind to undo.
+		assertEquals("[connected]", events.toString());
+		assertEquals(made, stillBound(made));
+
+		settings.release();
+
+		assertEquals("[]", stillBound(made).toString());
 	}
 
 	@Test
@@ -190,4 +267,14 @@
 		}
 		return binds;
 	}
+
+	/**
+	 * Those of the given connections that the app still holds, in the given order; binds outside
+	 * the list do not count.
+	 */
+	private List<ServiceConnection> stillBound(List<ServiceConnection> connections) {
+		final List<ServiceConnection> held = new ArrayList<ServiceConnection>(connections);
+		held.retainAll(shadowOf(app).getBoundServiceConnections());
+		return held;
+	}
 }
